The empty state that `ScreenContentLambda` draws for kind 2 comes in one size only: a 96dp icon, with 64dp of blank space above and below the block. That suits a screen with nothing else on it, but not a list header, where it pushes the other rows far down.

Callers should be able to ask for a tighter version by passing `compact = true`, with the same icon, texts, button and click action. Kind 2 must look exactly as it does today when the option is left out, and no other kind should be affected.

Kind 2 draws an empty state: an icon, a title, a subtitle and a button, separated by spacers. Every dimension is a literal. `sectionSpacing` is 64f, the icon is `modifier.size(96f.dp)`, and the gaps in front of the title, subtitle and button are 16dp, 4dp and 32dp. The constructor takes only `kind` and `onClick`, so a caller has no way to influence any of these sizes.

The fixed parts alone add up to 64 + 96 + 16 + 4 + 32 + 64 = 276dp, before the two texts and the button are counted. On a screen 640dp high that is already over 40 percent of the height. The branch casts its receiver to `LazyItemScope`, so it always runs as a list item, and I know of a list that builds its `header` with `ScreenContentLambda(2, retry)`. In that position the generous spacing works against the rows that come after it.

I want one Boolean, `compact`, rather than a parameter for each dimension. Five independent sizes would let callers produce combinations that nobody has designed, and they would burden a constructor that serves every kind with details of a single branch. A new kind number is the other route the class suggests. It would mean duplicating the whole branch, including its remembered click wrapper, and it would change what that number does today, because the `else` branch accepts any value outside 0 to 12. A flag keeps one copy of the layout.

For the compact sizes I choose 24dp for the outer spacing, 56dp for the icon, 8dp between icon and title, and 16dp between subtitle and button. The 4dp between title and subtitle stays, because it is already small and ties the two texts together. The fixed total becomes 24 + 56 + 8 + 4 + 16 + 24 = 132dp, a little under half of the present 276dp. The outer spacing needs only one condition, since `sectionSpacing` is, as its comment says, used both above the icon and after the button.

With `ScreenContentLambda(2, retry)`, the present lines give a 64dp spacer, a 96dp icon and a 16dp gap. The new lines give the same values, because `compact` defaults to false and each condition then picks the old literal. With `ScreenContentLambda(2, retry, compact = true)`, which does not compile today, the same three elements become 24dp, 56dp and 8dp. The string lookups and the text styles do not depend on the flag.

The parameter goes last and has a default, so existing two-argument calls in Kotlin source keep their meaning. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java callers or for code compiled earlier. The new property gets `@JvmField`, like the two beside it. Its documentation has to say that only kind 2 reads it, since otherwise someone could pass it with another kind and expect an effect.

The flag selects sizes only and never decides whether something is emitted. Both variants therefore make the same composable calls in the same order, and the group structure stays balanced whichever one is used. The skip test at the top of the branch needs care. If `changed` is 16 and the composer is skipping, the previous output stays in place, so a caller that swaps a regular instance for a compact one at the same position relies on the change being reported in those bits. The same already holds for swapping `onClick`, so I leave the test alone. The comments that state 64dp, 16dp and 32dp as fixed values have to mention the compact sizes too.

A test should compose kind 2 in a lazy list twice, once with two arguments and once with `compact = true`. It should check an icon size of 96dp against 56dp and a leading space of 64dp against 24dp. It should also check that a tap on the button calls `onClick` in both cases. One further case with another kind could confirm that setting `compact` changes nothing there.

@@ -79,8 +79,18 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-class ScreenContentLambda(@JvmField val kind: Int, @JvmField val onClick: () -> Unit) :
-    Function3<Any?, Any?, Any?, Any> {
+/**
+ * [kind] picks the branch to draw and [onClick] is the action wired into it.
+ *
+ * [compact] only affects the empty state of kind 2. It shrinks the icon and the larger gaps, so
+ * the block can share a list with other rows instead of taking up most of the screen. The texts,
+ * the button and the click action stay the same. Every other kind ignores it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val onClick: () -> Unit,
+    @JvmField val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Returns Unit for every kind except 9, which returns the clickable Modifier it built. If p1
      * is not the receiver type the chosen branch expects, or p3 is not a Number, the cast throws
@@ -185,22 +195,28 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The same 64dp gap is emitted above the icon and again after the button, so
-                    // the empty-state block has equal space above and below.
-                    val sectionSpacing = 64f
+                    // The same gap is emitted above the icon and again after the button, so the
+                    // empty-state block has equal space above and below: 64dp normally and 24dp
+                    // when compact. The flag only selects sizes. Both variants emit the same
+                    // composables in the same order.
+                    val sectionSpacing = if (compact) 24f else 64f
                     (@Composable { Spacer(modifier.height(sectionSpacing.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                    val iconModifier = modifier.size(96f.dp)
+                    val iconSize = if (compact) 56f else 96f
+                    val iconModifier = modifier.size(iconSize.dp)
                     (@Composable { Image((@Composable { painterResource(2131231971) } as (Composer, Int) -> Painter)(composer, 0), "Sin contactos", modifier = iconModifier) } as (Composer, Int) -> Unit)(composer, 0)
                     // As in kind 0, each run block emits its spacer first and only then reads the
                     // string. This gives the vertical order: icon, 16dp gap, title, 4dp gap,
-                    // subtitle, 32dp gap, button.
-                    val title = run { (@Composable { Spacer(modifier.height(16f.dp)) } as (Composer, Int) -> Unit)(composer, 0); composer.consume(LocalContext).resources.getString(2132085855) }
+                    // subtitle, 32dp gap, button. Compact halves the 16dp and 32dp gaps and keeps
+                    // the 4dp gap, which is already small.
+                    val titleGap = if (compact) 8f else 16f
+                    val title = run { (@Composable { Spacer(modifier.height(titleGap.dp)) } as (Composer, Int) -> Unit)(composer, 0); composer.consume(LocalContext).resources.getString(2132085855) }
                     val titleStyle = unnamed.TextStyles.tertiary16()
                     (@Composable { Text(title, color = Color(composer.consume(LocalContext).getColor(2131099869)), textAlign = TextAlign.Center, style = titleStyle) } as (Composer, Int) -> Unit)(composer, 0)
                     val subtitle = run { (@Composable { Spacer(modifier.height(4f.dp)) } as (Composer, Int) -> Unit)(composer, 0); composer.consume(LocalContext).resources.getString(2132083564) }
                     val subtitleStyle = unnamed.TextStyles.secondary14()
                     (@Composable { Text(subtitle, color = Color(composer.consume(LocalContext).getColor(2131099869)), textAlign = TextAlign.Center, style = subtitleStyle) } as (Composer, Int) -> Unit)(composer, 0)
-                    val buttonText = run { (@Composable { Spacer(modifier.height(32f.dp)) } as (Composer, Int) -> Unit)(composer, 0); composer.consume(LocalContext).resources.getString(2132085775) }
+                    val buttonGap = if (compact) 16f else 32f
+                    val buttonText = run { (@Composable { Spacer(modifier.height(buttonGap.dp)) } as (Composer, Int) -> Unit)(composer, 0); composer.consume(LocalContext).resources.getString(2132085775) }
                     val composerImpl = composer as Composer
                     // This is the same remember step as in kind 1, under its own group key, with a
                     // ClickActionLambda of kind 26. The wrapper only changes when onClick does.
